When the consultant detail form opens, one bad or missing argument costs the user everything else. If either choice list (sex or special conditions) is absent, the consultant's own details never appear. If any part cannot be read, the eKYC flag that came with it is dropped too.

The form should show whatever it can. A missing or unreadable choice list should leave only that choice empty, and trouble with the details should not affect the eKYC flag. The consultant data and the form type stay mandatory for showing details. Opening without any arguments should simply give a blank form, not a logged failure.

The weakness sits in initView. One try block creates the presenter, binds it, decodes the arguments, hands over the detail data and finally passes the eKYC flag. Whatever throws along the way lands in a single catch that only logs, so every step after the failure is silently skipped. The user sees a form that is partly or wholly blank, with no sign of which argument caused it.

There is a second, quieter version of the same problem. The detail data is handed over only when "data_object", "item_list", "item_list1" and "form_type" are all present. The four are not equally important, though. The first carries the consultant and the last says which form this is, while the two lists only supply choices for sex and special conditions. Losing the consultant because a list of choices is absent is a poor trade.

Take a bundle with a valid "data_object", a valid "item_list", "form_type" set to 2L and no "item_list1". Today the combined condition is false, so setDataUpdateDetail is never called and nothing is logged either. With the new code the condition looks only at the consultant and the form type, so the presenter receives the decoded consultant, the sex list, an empty list of special conditions and the value 2.

Now take a bundle where all four keys exist, "item_list1" holds the broken text "[{" and "IS_EKYC_ANOTHER" is true. If String2ListObject lets the parsing error escape, today's code jumps to the catch, and neither setDataUpdateDetail nor setEkycAnother runs. With the new code the error is logged while that one list is being read, the presenter gets an empty list in its place, and setEkycAnother(true) still follows.

I do not know for certain how GsonUtils reports bad input. It may throw, or it may swallow the error and return null. The list reader therefore treats both the same way: an exception is logged and gives an empty list, and a null result gives an empty list as well. That means a key holding a null string, which might reach the presenter as a null list today, now arrives as an empty one. I think that is the right reading of having no choices.

The obvious smaller fix is to move the eKYC check above the detail block. That would rescue the flag from a decoding failure, but it changes the order in which the presenter is called, and the presenter may rely on having its data before the flag. It would also do nothing for the missing list. I prefer to keep the order, detail first and flag second, and give each its own failure boundary.

Passing the flag after a failed detail step is not a new situation for the presenter. The flag is already checked outside the four-key condition, so a bundle carrying only "IS_EKYC_ANOTHER" reaches setEkycAnother with no detail data today. What is new is that the flag may also follow a setDataUpdateDetail call that threw halfway through. I accept that, because the alternative is losing a fact the caller stated clearly.

I keep "data_object" and "form_type" mandatory on purpose. Without the consultant there is nothing to show, and without a form type getLong would give 0, which would be a guess about which form the user is on. An unreadable consultant also still stops the detail step: if decoding throws, the exception is logged and the presenter is not given partial details. Only the lists have a harmless substitute, namely no choices.

Creating and binding the presenter stays a hard precondition. If that part throws, initView logs and returns, because neither of the later steps makes sense without a presenter. Missing arguments are a different matter. At present a null bundle produces a NullPointerException at the first containsKey call, after the presenter is bound, and that is logged as if something had broken. I check for null instead, so the result is the same blank, bound form without the noise in the log.

Callers need no change. SearchSaleConsultantPresenter opens the fragment through newInstance with a bundle, and that signature, the key names and the value types all stay as they are. A bundle with every part present and readable leads to the same two presenter calls with the same values in the same order. The comment on newInstance does need rewriting, since it describes all four values as things the caller supplies and says nothing about which of them the form can do without.

The one point I still want to check is how DetailConsultantPresenter copes with an empty list. If it only fills a picker, the picker is simply empty. If it takes the first element without looking, it will throw, and the detail step will log that and carry on to the flag. That outcome is probably no worse than today's blank form, but saving a form whose sex choice is empty should be tried by hand before I call this finished.

Tests should pin down the separation. A complete bundle must give one setDataUpdateDetail call followed by setEkycAnother. Dropping or corrupting each list in turn must leave the consultant, the other list and the form type intact, with an empty list in the gap. A corrupt "data_object" together with the flag must still deliver the flag, a bundle lacking "form_type" must deliver no details, and null arguments must leave the form bound with neither call made.

@@ -22,6 +22,7 @@
 import com.jalrolix.mbccs.utils.Logger;
 import com.jalrolix.mbccs.widget.FakeSpinner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailConsultantFragment extends
@@ -35,8 +36,10 @@
     private RecyclerView recyclerView;
 
     /**
-     * The caller supplies "data_object", "item_list", "item_list1" and "form_type" (and optionally
-     * "IS_EKYC_ANOTHER"), which initView reads back.
+     * The caller supplies "data_object" and "form_type", without which no details are shown. The
+     * choice lists "item_list" (sex) and "item_list1" (special conditions) belong with them, but
+     * a missing or unreadable one only leaves that choice empty. "IS_EKYC_ANOTHER" is optional
+     * and is applied whatever happens to the rest.
      */
     public static DetailConsultantFragment newInstance(Bundle bundle) {
         DetailConsultantFragment fragment = new DetailConsultantFragment();
@@ -56,33 +59,53 @@
 
     @Override
     protected void initView() {
-        // Any failure, including a null arguments bundle, is only logged. The presenter may
-        // already be created and bound while the remaining setup is skipped.
+        // Nothing below works without a bound presenter, so a failure here ends the setup.
         try {
-            Bundle bundle = getArguments();
             mPresenter = new DetailConsultantPresenter(mActivity, this);
             mBinding.setPresenter(mPresenter);
             fakeSpinner = mBinding.fs;
+        } catch (Exception e) {
+            Logger.log(getClass(), e);
+            return;
+        }
 
-            // All four keys must be present. If only some are present, the presenter gets no
-            // detail data at all.
-            if (bundle.containsKey("data_object")
-                    && bundle.containsKey("item_list")
-                    && bundle.containsKey("item_list1")
-                    && bundle.containsKey("form_type")) {
+        // Without arguments the form stays bound but blank.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            passDetailData(bundle);
+            passEkycFlag(bundle);
+        }
+    }
+
+    /**
+     * Hands the consultant, the choice lists and the form type to the presenter. Only the
+     * consultant and the form type are required; a failure is logged and ends this step alone.
+     */
+    private void passDetailData(Bundle bundle) {
+        try {
+            if (bundle.containsKey("data_object") && bundle.containsKey("form_type")) {
                 // A TypeToken gives Gson the full target type for the nested BaseObjectV2 class.
                 BaseResponseV2.BaseObjectV2 dataObject = GsonUtils.String2Object(bundle.getString("data_object"), new TypeToken<BaseResponseV2.BaseObjectV2>() {
                 }.getType());
-                // Both lists are decoded as KeyValue arrays and turned into lists.
-                List<KeyValue> listSex = GsonUtils.String2ListObject(bundle.getString("item_list"), KeyValue[].class);
-                List<KeyValue> listSpecialConditions = GsonUtils.String2ListObject(bundle.getString("item_list1"), KeyValue[].class);
+                // Each list is read on its own, so a bad one does not cost the consultant's data.
+                List<KeyValue> listSex = readChoices(bundle, "item_list");
+                List<KeyValue> listSpecialConditions = readChoices(bundle, "item_list1");
                 // getLong returns 0 if "form_type" holds a value of another type.
                 Long formType = bundle.getLong("form_type");
                 mPresenter.setDataUpdateDetail(dataObject, listSex, listSpecialConditions, formType);
             }
 
-            // Checked on its own, so the eKYC flag is applied even when the detail data above was
-            // skipped.
+        } catch (Exception e) {
+            Logger.log(getClass(), e);
+        }
+    }
+
+    /**
+     * Hands the eKYC flag to the presenter if the caller gave one, even when the detail data was
+     * skipped or failed.
+     */
+    private void passEkycFlag(Bundle bundle) {
+        try {
             if (bundle.containsKey("IS_EKYC_ANOTHER")) {
                 mPresenter.setEkycAnother(bundle.getBoolean("IS_EKYC_ANOTHER"));
             }
@@ -90,6 +113,24 @@
         } catch (Exception e) {
             Logger.log(getClass(), e);
         }
+    }
+
+    /**
+     * Reads one list of choices, stored as a JSON array of KeyValue. Gives an empty list if the
+     * key is missing or its value cannot be decoded.
+     */
+    private List<KeyValue> readChoices(Bundle bundle, String key) {
+        try {
+            if (bundle.containsKey(key)) {
+                List<KeyValue> choices = GsonUtils.String2ListObject(bundle.getString(key), KeyValue[].class);
+                if (choices != null) {
+                    return choices;
+                }
+            }
+        } catch (Exception e) {
+            Logger.log(getClass(), e);
+        }
+        return new ArrayList<>();
     }
 
     /**
